The certificate screen shows the bar code and the QR code only as small pictures on the card, and tapping them does nothing. Someone who has to hold the phone up to a scanner gets both codes close together, at whatever brightness the phone happens to have. A tap on either code should open that code alone, as large as the screen allows, on white and at full brightness, and the screen should not go dark meanwhile. Another tap or the back button should return to the certificate with normal brightness. The card itself should look as it does now.

The certificate exists to be scanned, yet the present code treats the two codes as ordinary pictures. setData asks GlideImageUtils for the bar code at 610 by 198 and the QR code at 300 by 300, puts each into its view on the card, and goes on to the text fields. Neither view gets a click listener there, and nothing in that method touches the window. The codes therefore sit together on one card, and the only thing a user can do about a dim screen is to leave the app and change the system setting.

What I want is a second presentation of a code, opened on demand, with a single code in it. Making the pictures on the card bigger would not do the same job. It would push the text around, it would depend on the layout resource, and both codes would still be in front of the scanner at once. Raising the brightness of the whole activity is also tempting, because it is one assignment, but then merely reading the voucher number would light up the screen fully. Tying brightness to the enlarged view limits it to the moment it is needed.

I choose a full-screen Dialog over a new activity. The bean is already in hand inside setData, so the click listeners can use its two URLs directly, with nothing to pass through an intent and nothing to declare elsewhere. A dialog also has its own window, and this settles the brightness question: the override is set on the dialog's window attributes and ceases to apply when that window goes away. No earlier value has to be remembered and restored, which is where this kind of feature usually goes wrong. The back button closes a dialog by default, so only the tap needs a listener.

The two codes differ only in URL and proportions, so one helper can build the page for both. I let it take a function that receives the image view and a width in pixels, and each listener makes its own GlideImageUtils call with the same URL property it uses for the card. The bar code derives its height as width times 198 divided by 610, and the QR code uses the width twice. That keeps the shapes equal to those on the card.

The size comes from the shorter side of the display, so a square code also fits when the phone is held sideways. I take a twelfth of that side as a margin on each edge, because scanners want blank space around a code and a picture running to the bezel loses it. On a display of 1080 by 1920 pixels the margin is 90 and the requested width is 900. The QR code, which is requested at 300 by 300 today, is then requested at 900 by 900 for the enlarged page, and the bar code at 900 by 292 instead of 610 by 198. At present a tap on that same phone gives no larger request at all.

A 720 by 1280 display is the less flattering case. The margin is 60, the width is 600, and the bar code request becomes 600 by 194, slightly below the 610 used for the card. That is still right, since 600 pixels is all the width left between the margins. How sharp the result is depends on the image the server provides, which still has to be checked on a device; the image view scales whatever arrives to fit, with its proportions kept.

Lifetime needs some care. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. I keep the open dialog in a nullable field and dismiss it in onDestroy, before calling the superclass. The helper also dismisses any earlier dialog before it opens another, so two quick taps cannot leave a second page stacked beneath the first. Dismissing a dialog that is already closed is harmless, so the field does not need clearing.

For callers nothing changes. JumpUtils starts this activity with a plain intent, and the order state test expects it to open with an order_id extra; neither touches what happens after the certificate has loaded. The card requests keep their sizes, the text fields are filled as before, and the card still becomes visible last. The opening comment of the file describes the flow of the screen, so it should mention the enlarged page as well.

A test should load a certificate, tap the QR view, and check that a dialog is showing whose window has screenBrightness at the full override, then tap its image and check that it has closed. The same steps for the bar code would catch a listener wired to the wrong URL if the test records the image requests. I would also destroy the activity with the page open and assert that the dialog is no longer showing. Real scanning at low system brightness is worth a manual try, since no unit test can speak for a scanner.

@@ -3,11 +3,16 @@
  * recipient. initView reads the order id from the launching intent and sets up the toolbar before
  * it calls getData, because the request needs that id. getData shows a progress indicator while
  * the certificate is fetched. On success, setData fills the views and then reveals the card.
+ * A tap on the bar code or the QR code opens it alone, enlarged and at full brightness, so that it
+ * is easy to scan.
  */
 package com.norvevia.app.model.order
 
+import android.app.Dialog
+import android.graphics.Color
 import android.support.v7.widget.CardView
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,11 @@
      * Read by getData, so it must be assigned in initView before getData runs.
      */
     private lateinit var orderId: String
+
+    /**
+     * The enlarged code opened last, kept so that onDestroy can close it.
+     */
+    private var codeDialog: Dialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_certificate
@@ -62,13 +72,58 @@
     }
 
     private fun setData(bean: CertificateBean) {
-        // The bar code is requested at 610 by 198 and the QR code at a square 300 by 300.
-        GlideImageUtils.load(findViewById<ImageView>(R.id.iv_bar_code), bean.barCodeUrl, 610, 198)
-        GlideImageUtils.load(findViewById<ImageView>(R.id.iv_qr_code), bean.qrCodeUrl, 300, 300)
+        // On the card, the bar code is requested at 610 by 198 and the QR code at a square 300 by
+        // 300. The enlarged codes keep these proportions.
+        val barCodeView = findViewById<ImageView>(R.id.iv_bar_code)
+        GlideImageUtils.load(barCodeView, bean.barCodeUrl, 610, 198)
+        barCodeView.setOnClickListener {
+            showEnlarged { view, width -> GlideImageUtils.load(view, bean.barCodeUrl, width, width * 198 / 610) }
+        }
+        val qrCodeView = findViewById<ImageView>(R.id.iv_qr_code)
+        GlideImageUtils.load(qrCodeView, bean.qrCodeUrl, 300, 300)
+        qrCodeView.setOnClickListener {
+            showEnlarged { view, width -> GlideImageUtils.load(view, bean.qrCodeUrl, width, width) }
+        }
         findViewById<TextView>(R.id.tv).text = getString(R.string.voucher_number, bean.order_no)
         findViewById<TextView>(R.id.tv_sender).text = getString(R.string.sender_s, bean.sender)
         findViewById<TextView>(R.id.tv_recipient).text = getString(R.string.recipient_s, bean.receiver)
         // The card is shown only after every field above has been set.
         findViewById<CardView>(R.id.cardView).visibility = View.VISIBLE
     }
+
+    /**
+     * Shows one code alone on a white full-screen page until it is tapped or back is pressed.
+     * load receives the view to fill and the width in pixels to request.
+     */
+    private fun showEnlarged(load: (ImageView, Int) -> Unit) {
+        val metrics = resources.displayMetrics
+        val shortSide = Math.min(metrics.widthPixels, metrics.heightPixels)
+        // Scanners need blank space around a code, so it must not touch the screen edge.
+        val margin = shortSide / 12
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val codeView = ImageView(this)
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.setPadding(margin, margin, margin, margin)
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeView.keepScreenOn = true
+        codeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(codeView)
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        codeDialog?.dismiss()
+        codeDialog = dialog
+        dialog.show()
+        load(codeView, shortSide - 2 * margin)
+    }
+
+    override fun onDestroy() {
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
 }
